Every unsuccessful account result becomes a ServerException that only the subscriber of that one request sees. When the app wants a single reaction to certain server codes, for example sending the user back to sign-in, it has to repeat the same onError check in every subscriber, and calls that forget it silently miss it.

The account network layer should let the app register for failed server results once. It should be able to limit this to one server code and choose main-thread delivery. Per-request error delivery must stay exactly as it is.

Today the result check is the single point where a failed server answer is recognised. The check is inside the mapper that both transformers apply after subscribing and observing on the io scheduler. It looks at each emitted value and, if it is a BaseCodeResult whose success() is false, builds an ExceptionHandle.ServerException. It sets the code string to result.code, the message to result.msg and the numeric code to 1007, then throws it so RxJava ends the stream with onError. Anything that is not a BaseCodeResult passes through untouched.

That design gives exactly one consumer for each failure: the subscriber of the request that produced it. There is no place outside the individual subscriber where the app can learn that a server failure happened. The check is the only code that sees every failure from every request, and it throws straight away. So the natural place to add app-wide notification is inside that check, just before the throw. Wrapping every subscriber in the app would not achieve the same thing.

I want a listener interface that takes the server's code string and msg, which are the two values the check already reads from the result. The singleton keeps a list of registrations. Since CoreApi gets both transformers and its service from AccountNetwork.getInstance(), listeners registered on the singleton cover all account calls made through it.

A registration carries three things: the listener, an optional code filter, and whether the call should be delivered on the main thread. The code filter matters because the useful reactions are almost always tied to one specific code. Without it, every listener would repeat the same comparison. A null code means the listener should receive every failure. The match is a plain equals against result.code, so a null code coming from the server only matches unfiltered registrations, and equals never throws on it.

The thread choice matters because the mapper runs after observeOn(Schedulers.io()) in both chains. A listener called inline therefore runs on an io thread, even for requests that use the main-thread transformer. A reaction such as opening a sign-in screen needs the main thread. For those registrations I post the call with AndroidSchedulers.mainThread().scheduleDirect, using the same scheduler class the file already uses for the final observeOn. Inline registrations stay synchronous, so they have finished before the ServerException reaches any subscriber. The convenience overload registers an unfiltered inline listener.

The list is a CopyOnWriteArrayList. Registration probably happens from the main thread during app setup, while dispatch happens on whatever io thread ran the request, and several requests can fail at once. A copy-on-write list lets the io threads iterate a stable snapshot without locking. Registrations change rarely and are read on every failure, which is the access pattern this list suits. Removal iterates the same snapshot and removes every registration holding the given listener. That is safe because the iterator never sees concurrent modification. It also means a listener registered for several codes is removed in one call.

A synchronous listener that throws must not change what the subscriber receives. If the exception escaped from the mapper, it would replace the ServerException, and the subscriber would lose the 1007 code and the server code string. So I catch RuntimeException from inline listeners and attach it to the ServerException as suppressed. The error stays reachable for debugging, and the thrown object stays the same one with the same fields. Main-thread listeners run in a separately posted task, outside the map call, so their failures do not touch the stream. They behave like any exception thrown in a posted main-thread task, and I leave that as it is.

To dispatch, the check has to reach the instance's list, so it stops being static and becomes an instance method. It is private and only called from the lambda returned by getResultMapper, which is created inside an instance method. So nothing outside the class sees the change, and applySchedulers keeps calling getResultMapper()::invoke as before. Dispatch runs after the exception's fields are set and before the throw, so the exception passed in for suppressed errors is the very object that gets thrown.

I could have put the notification into the transformers instead, for example with doOnError. That would fire for network and parsing errors too, which already have their own handling elsewhere, and it would have to sort ServerException out from every other throwable. It would also miss anyone who applies getResultMapper directly, since that method is public. Putting it in the check fires for exactly the failures the check creates, wherever the mapper is used.

Take as an example a BaseCodeResult with code "E100", msg "expired" and success() false. Today the subscriber gets onError with a ServerException carrying code 1007, codeStr "E100" and message "expired", and nothing else in the app learns of it. With the new lines, suppose one listener is registered for "E100" with main-thread delivery and one unfiltered listener is registered inline. The inline one is called on the io thread with ("E100", "expired"). The main-thread one gets a posted call with the same values. Then the same ServerException with the same three fields is thrown, and the subscriber sees it just as before. A listener registered for "E200" is skipped.

A second example is the ResponseBody from getPublicKey. It is not a BaseCodeResult, so it passes through unchanged and no listener is called, now as before. A successful BaseCodeResult likewise reaches no listener. With no registrations at all, the loop over an empty list does nothing and behaviour is identical to today.

The comments need to follow this. The class header gains a sentence about listeners being told before the throw. The check's javadoc gains the dispatch order, and the new dispatch method's javadoc states the suppressed-exception rule. The io-thread comment in getSchedulerTransformer and the main-thread javadoc both say where inline listeners run relative to subscribers, and the mapper gets a note that applying it directly also notifies. The base-URL getters, interceptors and the singleton are not involved.

Tests should pin down several things. The thrown exception keeps code 1007, the server code string and the message whether or not listeners are present. A filtered listener fires only for its code, and an unfiltered one fires for every failure. Non-BaseCodeResult and successful values reach no listener. An inline listener that throws leaves the ServerException as the thrown object, with the listener's exception among its suppressed ones. Removing a listener registered under two codes stops both, and registering a null listener fails immediately rather than later on an io thread. Main-thread delivery needs a test scheduler hook, probably RxAndroidPlugins, to check that the call is posted rather than run inline.

@@ -4,7 +4,9 @@
  * transformers. Both transformers subscribe on the io scheduler and map each response through
  * checkServerResult. That check turns an unsuccessful BaseCodeResult into a thrown
  * ServerException, so subscribers receive it through onError. The two transformers differ only in
- * which thread delivers the result.
+ * which thread delivers the result. Before throwing, the check tells registered server-error
+ * listeners, optionally filtered by server code, so app-wide reactions to a code need not be
+ * repeated in every subscriber.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -29,6 +32,21 @@
 public class AccountNetwork extends NetworkApi {
     public volatile static AccountNetwork instance;
 
+    /**
+     * Listeners told about unsuccessful BaseCodeResult values. Copy-on-write, so io threads can walk
+     * the list while another thread registers or removes a listener.
+     */
+    private final List<ServerErrorRegistration> serverErrorRegistrations =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the server's code string and msg of every unsuccessful BaseCodeResult that passes
+     * through getResultMapper(), before the subscriber sees the matching ServerException.
+     */
+    public interface ServerErrorListener {
+        void onServerError(String code, String msg);
+    }
+
     private AccountNetwork() {
 
     }
@@ -49,6 +67,37 @@
     }
 
     /**
+     * Registers a listener for every unsuccessful result, called on the io thread that runs the
+     * result check.
+     */
+    public void addServerErrorListener(ServerErrorListener listener) {
+        addServerErrorListener(null, listener, false);
+    }
+
+    /**
+     * Registers a listener for results whose server code equals code, or for every unsuccessful
+     * result when code is null. With onMainThread the call is posted to the main thread; otherwise
+     * it runs on the io thread before the ServerException is thrown.
+     */
+    public void addServerErrorListener(String code, ServerErrorListener listener, boolean onMainThread) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        serverErrorRegistrations.add(new ServerErrorRegistration(code, listener, onMainThread));
+    }
+
+    /**
+     * Removes every registration of listener, whatever code or thread it was registered with.
+     */
+    public void removeServerErrorListener(ServerErrorListener listener) {
+        for (ServerErrorRegistration registration : serverErrorRegistrations) {
+            if (registration.listener == listener) {
+                serverErrorRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
      * Retrofit.create returns a dynamic proxy that implements clazz; CoreApi.init uses this once,
      * for AccountService.
      */
@@ -64,7 +113,8 @@
 
     /**
      * Same chain as applySchedulers, with a final observeOn to the main thread. Subscribers of the
-     * main-thread transformer are called there, after the result check.
+     * main-thread transformer are called there, after the result check. Server-error listeners
+     * registered without main-thread delivery have already run on the io thread by then.
      */
     private ObservableSource applySchedulersAndMainThread(Observable apiCall) {
         return apiCall.subscribeOn(Schedulers.io())
@@ -77,9 +127,10 @@
      * Throwing inside the map operator makes RxJava end the stream with onError. For example, a
      * BaseCodeResult whose success() is false becomes a ServerException with code 1007 that
      * carries the server's code string and msg. Any value that is not a BaseCodeResult, such as
-     * the ResponseBody from getPublicKey, passes through unchanged.
-     */
-    private static Object checkServerResult(Object originResult) {
+     * the ResponseBody from getPublicKey, passes through unchanged. Before the throw, the matching
+     * server-error listeners are told the code string and msg; the thrown exception stays the same.
+     */
+    private Object checkServerResult(Object originResult) {
         if (originResult instanceof BaseCodeResult) {
             BaseCodeResult result = (BaseCodeResult) originResult;
 
@@ -88,11 +139,35 @@
                 exception.setCodeStr(result.code);
                 exception.setMessage(result.msg);
                 exception.setCode(1007);
+                dispatchServerError(exception, result.code, result.msg);
                 throw exception;
             }
         }
 
         return originResult;
+    }
+
+    /**
+     * Tells the matching listeners about a failed result. A synchronous listener that throws does
+     * not replace the ServerException; its exception is attached to it as suppressed.
+     */
+    private void dispatchServerError(ExceptionHandle.ServerException exception, String code, String msg) {
+        for (ServerErrorRegistration registration : serverErrorRegistrations) {
+            if (!registration.matches(code)) {
+                continue;
+            }
+
+            if (registration.onMainThread) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> registration.listener.onServerError(code, msg));
+            } else {
+                try {
+                    registration.listener.onServerError(code, msg);
+                } catch (RuntimeException e) {
+                    exception.addSuppressed(e);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,10 +194,15 @@
      */
     public ObservableTransformer getSchedulerTransformer() {
         // Subscribers attached through this transformer receive results on an io thread, so their
-        // callbacks must not touch views directly.
+        // callbacks must not touch views directly. Server-error listeners registered without
+        // main-thread delivery run on that io thread too.
         return apiCall -> applySchedulers(apiCall);
     }
 
+    /**
+     * The mapper notifies server-error listeners before throwing, also when applied outside the
+     * transformers.
+     */
     public Function1<Object, Object> getResultMapper() {
         return originResult -> checkServerResult(originResult);
     }
@@ -157,4 +237,20 @@
         return apiCall -> applySchedulersAndMainThread(apiCall);
     }
 
+    private static final class ServerErrorRegistration {
+        final String code;
+        final ServerErrorListener listener;
+        final boolean onMainThread;
+
+        ServerErrorRegistration(String code, ServerErrorListener listener, boolean onMainThread) {
+            this.code = code;
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+
+        boolean matches(String resultCode) {
+            return code == null || code.equals(resultCode);
+        }
+    }
+
 }
